When the loading overlay fails to appear, lingers, or keeps restarting its side effect, the program gives no trace of what its render pass decided. Please make each pass diagnosable: whether it was skipped, ran idle or ran active, which of the two states made it active, and when the remembered state holder and the effect are created or rebuilt. Messages should tell overlay instances apart and stay off at default log levels. Recomposition behaviour must not change because of the diagnostics.

The render pass ends in one of three ways. It launches the side effect because enabledState or visible is true, it emits an empty group because neither is, or it goes to skipToGroupEnd. None of these leaves any record. An overlay that never appears therefore looks the same from outside whether the pass was skipped or both states were false, and an effect that is rebuilt too often looks just like one that is launched once and kept.

The delicate part is the condition itself. It reads enabledState first and reaches visible only when enabledState is false. Those reads are probably tracked by the composition, so a log line that prints both values would read visible in passes that do not read it today, and could make the scope re-run on changes it now ignores. I keep the short circuit and hold the first read in a local named enabled. That is enough to name the cause: inside the active branch, enabled being true means the first state did it, and enabled being false means visible must have been true. The second message says visible only, which is exact, while the first makes no claim about visible at all.

For the output I use java.util.logging, since it needs nothing beyond the standard library. The level is FINE, which the default configuration does not print. A render pass can run many times in a short while, so anything louder would bury other messages. I considered remembering the last outcome and reporting only transitions, but that needs a new mutable field written during composition, and it would hide repeated passes, which are one of the things worth seeing. Stateless messages are simpler and more honest.

All messages go through one small private method, trace, which checks isLoggable before it builds any text. The callers pass only string literals, so with logging off a pass pays for a level check per message and no concatenation. I call logp with the class name and render as the source, because otherwise the logger would infer the helper as the origin of every message. Each message carries the identity hash in hex, so two overlays alive together can usually be told apart, and the flags word, so a reader can see whether the instance counted as changed in that pass.

The effect needs a little care with ordering. The block that creates it is entered either because the slot is still empty or because the instance changed, and on a first pass both may hold. I test effect against ComposerEmpty.VALUE before the variable is reassigned and let the empty slot win, so a first creation is never reported as a rebuild. A run of rebuild messages for the same hash then points at an instance that keeps counting as changed.

Take a pass with flags equal to 4, enabledState false and visible true. Today it launches the effect and says nothing. With the new lines it still launches the effect, and at FINE it logs a message ending in "flags=4: active (visible only)", followed by one about the effect's slot only if the effect had to be built, since I trace that at the moment of building. With both states false, the same pass logs "flags=4: idle (neither enabled nor visible)" and emits the same empty group as before.

A test should attach a handler at FINE and pin one outcome message for each of the three endings, plus created and then rebuilt for the effect. The most valuable check is that visible is not read when enabledState is true, with logging on as well as off. Other code holds overlays in a listener field and casts to the type, and none of that is affected, because the public fields and the render signature keep their shape.

@@ -7,12 +7,28 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LoadingOverlay {
     public ParcelableMutableState enabledState;
     public ParcelableMutableState visible;
     public MutableVector indicators;
     public long seed;
+
+    private static final String LOG_SOURCE = LoadingOverlay.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(LOG_SOURCE);
+
+    // Reports one step of a render pass. The identity hash tells overlays apart; render adds 4 to
+    // flags when the instance changed and 2 when it did not. Pass only literals as the event, so
+    // that nothing is built while FINE is off.
+    private void trace(int flags, String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String id = Integer.toHexString(System.identityHashCode(this));
+            LOGGER.logp(Level.FINE, LOG_SOURCE, "render",
+                    "LoadingOverlay@" + id + " flags=" + flags + ": " + event);
+        }
+    }
 
     public final void render(int i, Composer composer) {
         composer.startRestartGroup(-318043801);
@@ -24,25 +40,35 @@
             if (remembered == ComposerEmpty.VALUE) {
                 remembered = JukeboxScreens.newStateHolder(null);
                 composer.updateRememberedValue(remembered);
+                trace(flags, "state holder created");
             }
             MutableState mutableState = (MutableState) remembered;
-            if (((Boolean) this.enabledState.getValue()).booleanValue() || ((Boolean) this.visible.getValue()).booleanValue()) {
+            // The visible state is read only when the enabled state is false. Diagnostics must not
+            // read it in other passes, since that could subscribe this scope to more changes.
+            boolean enabled = ((Boolean) this.enabledState.getValue()).booleanValue();
+            if (enabled || ((Boolean) this.visible.getValue()).booleanValue()) {
+                trace(flags, enabled ? "active (enabled)" : "active (visible only)");
                 composer.startReplaceGroup(-144841960);
                 boolean changed = composer.changed(this);
                 Object effect = composer.rememberedValue();
                 // The effect is rebuilt whenever this instance changed, so it always captures the
                 // current overlay and state holder.
                 if (changed || effect == ComposerEmpty.VALUE) {
+                    trace(flags, effect == ComposerEmpty.VALUE
+                            ? "effect created"
+                            : "effect rebuilt (overlay changed)");
                     effect = new CastCoroutine(mutableState, this, null, (byte) 5);
                     composer.updateRememberedValue(effect);
                 }
                 SideEffect.launch((Invocable2) effect, composer, this);
                 composer.endGroup(false);
             } else {
+                trace(flags, "idle (neither enabled nor visible)");
                 composer.startReplaceGroup(-143455237);
                 composer.endGroup(false);
             }
         } else {
+            trace(flags, "skipped");
             composer.skipToGroupEnd();
         }
         RecomposeScopeImpl slot = composer.endRestartGroup();
